Seven light tints in the alternative palette (violet, slate, red, yellow, green, blue and pink) are each written out three times as raw hex values among the positional arguments. Retuning one means finding every copy, and a missed copy leaves two slightly different shades in the theme with no compiler warning. Each of these tints should be defined once under a readable name and shared by every position that uses it. The resulting palette must keep exactly the same colors in the same order.

The palette is one long positional constructor call, and the light tints are scattered through it as bare literals. 0xFFFFA49E, for example, is passed in three different rows, and so are 0xFFB696FF, 0xFFADADD6, 0xFFFFD36B, 0xFF8AE5C1, 0xFF84BAFF and 0xFFFF9ED2. That makes twenty-one arguments carrying only seven distinct values. Nothing in the code says that these copies belong together; a reader has to compare hex digits to notice it.

The cost shows up when a tint is adjusted. Suppose the light red moves from 0xFFFFA49E to 0xFFFF9A93. With the present lines I have to change three literals, and if I reach only two of them, the third role keeps 0xFFFFA49E. Both values are valid Color arguments, so the mistake compiles and only appears as a small mismatch on screen. With a single lightRed property, I change one initializer and all three positions receive 0xFFFF9A93.

I considered naming the constructor arguments instead, because the order is the other fragile thing here. That would protect against swapped roles, but it would leave the same hex value written three times, so it does not solve this problem. It also depends on the parameter names of ColorPalette, which I would have to check first. Names for the tints address the duplication directly and leave the call positional. I name them by hue rather than by role, since each one fills several roles and a role name would be wrong for the others.

The seven properties are private, because they are only building blocks for palette and no caller needs them. The theme code picks between DefaultColorPalette.palette and AltColorPalette.palette, and that expression keeps compiling because palette keeps its name and its ColorPalette type. Other repeated values, such as 0xFF7145D6, which the KDoc already mentions, stay as literals. I limit this to the light tints because they form a clear group whose members recur together in the same few rows.

Declaration order matters. Properties of a Kotlin object initialize from top to bottom, and the initializer of palette reads the tints, so they have to come before it. I put that in a comment next to the declarations, since someone might otherwise want to move private members to the bottom. The comment also says what to do when a single role should diverge: pass a literal at that position, because changing the shared tint would alter the other roles too.

The rows keep their present grouping, with one name standing exactly where one literal stood. This matters because the KDoc refers to arguments by position, and anyone counting to a position relies on three colors per row. For example, the row that passes 0xFFFFA49E, 0xFF84BAFF and 0xFFFFD36B becomes lightRed, lightBlue, lightYellow, in that order and not in the order of the declarations. I extend the KDoc to say that some arguments are now names and that each still fills one position. Its statement that the literals are opaque remains true, because every tint keeps its FF alpha.

A test should pin down that the result is identical. The most useful check compares palette with a ColorPalette built from the full list of literal values, property by property, or with plain equality if ColorPalette turns out to be a data class. The positions most worth checking are those where red, blue and yellow appear in a different order from the other rows, because two names swapped there would compile just as silently as two swapped literals do today.

@@ -11,12 +11,27 @@
  * instance.
  */
 object AltColorPalette {
+    /*
+     * Light tints that several roles share, named by hue rather than by role. They stay above
+     * palette because its initializer reads them, and an object's properties initialize from top
+     * to bottom. To give one role its own shade, pass a literal at that position instead of
+     * changing the tint.
+     */
+    private val lightViolet = Color(0xFFB696FF)
+    private val lightSlate = Color(0xFFADADD6)
+    private val lightRed = Color(0xFFFFA49E)
+    private val lightYellow = Color(0xFFFFD36B)
+    private val lightGreen = Color(0xFF8AE5C1)
+    private val lightBlue = Color(0xFF84BAFF)
+    private val lightPink = Color(0xFFFF9ED2)
+
     /**
      * Arguments bind by position to ColorPalette's constructor parameters. Every one is a Color,
      * so swapping two of them still compiles but silently swaps their roles, and edits must keep
      * the order. Each literal is 0xAARRGGBB for Compose's Color(Long). All of them start with FF,
      * so every color is fully opaque. Some values repeat: 0xFF7145D6 sits at positions 1, 19 and
-     * 29, so separate roles can share one color.
+     * 29, so separate roles can share one color. The light tints above are passed by name. Each name
+     * fills exactly one position, so every row but the last still holds three colors.
      */
     val palette: ColorPalette = ColorPalette(
         Color(0xFF7145D6), Color(0xFF62628A), Color(0xFF994742),
@@ -37,18 +52,18 @@
         Color(0xFF2A7B5C), Color(0xFF4694FA), Color(0xFF325E9F),
         Color(0xFFF3EDFF), Color(0xFFF2F2FA), Color(0xFFFFECEB),
         Color(0xFFFFF5DE), Color(0xFFE6FAF2), Color(0xFFE5F0FF),
-        Color(0xFFFFEBF5), Color(0xFFB696FF), Color(0xFFADADD6),
-        Color(0xFFFFA49E), Color(0xFFFFD36B), Color(0xFF8AE5C1),
-        Color(0xFF84BAFF), Color(0xFF434366), Color(0xFF1A1A38),
-        Color(0xFF262645), Color(0xFFFFFFFF), Color(0xFFADADD6),
-        Color(0xFF8383AD), Color(0xFF1A1A38), Color(0xFF8AE5C1),
-        Color(0xFFFFA49E), Color(0xFF84BAFF), Color(0xFFFFD36B),
-        Color(0xFFFF9ED2), Color(0xFFB696FF), Color(0xFF5B39A8),
-        Color(0xFF434366), Color(0xFF994742), Color(0xFFFF9ED2),
+        Color(0xFFFFEBF5), lightViolet, lightSlate,
+        lightRed, lightYellow, lightGreen,
+        lightBlue, Color(0xFF434366), Color(0xFF1A1A38),
+        Color(0xFF262645), Color(0xFFFFFFFF), lightSlate,
+        Color(0xFF8383AD), Color(0xFF1A1A38), lightGreen,
+        lightRed, lightBlue, lightYellow,
+        lightPink, lightViolet, Color(0xFF5B39A8),
+        Color(0xFF434366), Color(0xFF994742), lightPink,
         Color(0xFF633457), Color(0xFFFFBE9E), Color(0xFF5F464E),
-        Color(0xFF85DAFF), Color(0xFF36526B), Color(0xFFB696FF),
-        Color(0xFFADADD6), Color(0xFFFFA49E), Color(0xFFFFD36B),
-        Color(0xFF8AE5C1), Color(0xFF84BAFF), Color(0xFFFF9ED2),
+        Color(0xFF85DAFF), Color(0xFF36526B), lightViolet,
+        lightSlate, lightRed, lightYellow,
+        lightGreen, lightBlue, lightPink,
         Color(0xFF1A1A38), Color(0xFFD2BFFF), Color(0xFFF3EDFF),
         Color(0xFFCBCBEB), Color(0xFFF2F2FA), Color(0xFFFFC6C2),
         Color(0xFFFFECEB), Color(0xFFFFE099), Color(0xFFFFF5DE),
